Choosing Share in the article text selection menu can crash. Sharing assumes the text view's listener belongs to an article view with a loaded article. With any other kind of listener, or an article view without an article yet, the dialog closes and the app then fails with an exception, in the second case after the selection menu is already hidden. In those cases Share should just close the dialog and leave everything else alone, as it does without a listener. The copy/share list shown after highlighting should offer only Copy whenever nothing can be shared, including when no listener is set.

The weak spot is openShareDialog. It dismisses the dialog, reads articleText.listener, and treats a non-null listener as proof that sharing can go ahead. That proof is too thin. The next step casts the listener to ArticleTextListener, and the comment above the cast says outright that any other listener type throws ClassCastException there. The field is declared as ArticleText.Listener, so another implementation is a legal value, and a tap on Share should not bring the app down because of it.

There is a second assumption further along. Once the cast succeeds, the method hides detailsView.selectionMenu and only then reads detailsView.article and article.issue. If the view has no article, the read of article.issue throws a NullPointerException, and by then the selection menu is gone. A null view inside the listener fails slightly earlier, at the hide call itself. I do not know how often an article view is without its article while text is selectable; it is probably a short window during loading, but nothing in these lines rules it out.

The method already has an answer for the case where sharing is impossible: without a listener the dialog is dismissed and nothing is shared. I want the other cases to end the same way. That needs one question with one answer, namely which article view sharing can start from, if any. I put it in a private method, findShareSource, which returns the ArticleDetailsView or null. It covers a missing listener, a listener of another type, a listener without a view, and a view without an article.

I considered catching the exceptions around the share code. That would hide unrelated faults from the share preparation, and it would still leave the selection menu hidden when the article is missing. I also considered changing only the condition to an instanceof test inside openShareDialog. That removes the cast failure but not the missing article, and it gives the highlighting branch nothing to ask when it builds its list.

That branch matters because it is where the dead end is offered. After highlighting, setItems always receives two labels, menu_copy and btn_share, whatever the listener is. Once sharing quietly does nothing for more kinds of listener, a Share row that only closes the dialog is a poor thing to show. So the branch asks findShareSource too, and passes the copy label alone when the answer is null. This also changes the list for a text view with no listener at all, which shows a useless Share row today.

Dropping a row is only safe if positions keep their meaning. Copy is first in both lists, and Share is the last of two, so removing it shifts nothing. The text-menu listener that takes over copies the selected text for one choice and calls openShareDialog for the other, probably by position, and a one-row list simply never produces the second position. The adapter is built from dialog.items after setItems and sizeToContent measures that adapter, so the window should fit one row as it fits two.

Take a text view whose listener is some other implementation of ArticleText.Listener. Under the present lines, highlighting produces a list of two, copy and share. Tapping share dismisses the dialog, extracts the selected text and then throws ClassCastException at the cast. Under the new lines, findShareSource fails its instanceof test and returns null, so the list has one entry, copy. If openShareDialog is reached anyway, through the third row of the first menu, it dismisses the dialog and does nothing more.

Now take an ArticleTextListener whose view has article equal to null. Today the dialog closes, the selection menu is hidden, and article.issue throws NullPointerException. With the new check the method returns null before anything is touched, so the dialog closes and the selection menu stays as it is. When the article is present, the order is unchanged: dismiss, extract the text, hide the menu, find the activity, then read service, article and issue and call prepareShare.

The answer can change between building the list and tapping a row, so openShareDialog has to ask again and not rely on what the list showed. If the article goes away in between, Share closes the dialog without sharing. If it arrives in between, the list keeps only Copy until the menu is opened again, which I accept as harmless. Both calls presumably happen on the main thread, so I see no need for anything stronger.

I leave two values alone. The activity from ActivityUtils.findActivity is still handed on without a check; whether it can be null, and what prepareShare does with that, has to be looked at separately. The issue taken from the article is likewise passed as it is. I have no evidence from these lines that either fails, and refusing to share there could take away something that works. The signature of openShareDialog stays as it is, since the text-menu listener calls it.

Tests should pin down the four refusals: no listener, a foreign listener, a null view and a null article. Each should dismiss the dialog, throw nothing and, after highlighting, give a list with only the copy label. For the null article the test should also assert that the selection menu is not hidden. One more case with a complete article view should confirm the two labels in their present order, the hidden menu, and prepareShare being called with that article and its issue.

@@ -1,9 +1,10 @@
 /*
  * Handles taps in the selection menu of an article text view. The first row copies the selected
- * text. The second row highlights the text views and turns the same dialog into a two-row
- * copy/share list. The third row opens sharing, which reads the selected text, hides the article
- * view's selection menu and subscribes a share task to the prepared share stream. The dialog and
- * text view are shared with the listener that takes over after highlighting.
+ * text. The second row highlights the text views and turns the same dialog into a copy/share list,
+ * or a list with copy alone when there is no article to share from. The third row opens sharing,
+ * which reads the selected text, hides the article view's selection menu and subscribes a share
+ * task to the prepared share stream; without an article to share from it only closes the dialog.
+ * The dialog and text view are shared with the listener that takes over after highlighting.
  */
 package app.reader.ui;
 
@@ -57,16 +58,23 @@
                 articleText.highlight(articleText.bodyView);
                 articleText.highlight(articleText.footerView);
                 
-                // setItems only swaps the arrays, so a new adapter is built from dialog.items and
-                // the window is measured again to fit the new labels.
-                dialog.setItems(new String[] {articleText.getString(R.string.menu_copy),articleText.getString(R.string.btn_share)});
+                // Share is offered only while there is an article to share from; otherwise the list
+                // holds copy alone. setItems only swaps the arrays, so a new adapter is built from
+                // dialog.items and the window is measured again to fit the new labels.
+                String copyLabel = articleText.getString(R.string.menu_copy);
+                if (findShareSource() != null) {
+                    dialog.setItems(new String[] {copyLabel, articleText.getString(R.string.btn_share)});
+                } else {
+                    dialog.setItems(new String[] {copyLabel});
+                }
 
                 ArrayAdapter<String> adapter = new ArrayAdapter<>(
                         dialog.getContext(), android.R.layout.simple_list_item_1, dialog.items);
                 dialog.listView.setAdapter(adapter);
                 dialog.sizeToContent(adapter);
                 // Further taps now go through a forwarding wrapper to a text-menu listener that
-                // holds this one.
+                // holds this one. Copy is the first row with or without share, so leaving share
+                // out moves no other row.
                 dialog.listView.setOnItemClickListener(new ForwardingItemClickListener(dialog, new TextMenuItemClickListener(this)));
 
                 break;
@@ -76,19 +84,37 @@
         }
     }
 
+    /*
+     * Returns the article view that sharing can start from, or null when there is none: the text
+     * view has no listener, its listener is not an ArticleTextListener, or the listener's view is
+     * missing or has no article.
+     */
+    private ArticleDetailsView findShareSource() {
+        ArticleText.Listener listener = articleText.listener;
+        // A missing listener fails this test as well.
+        if (!(listener instanceof ArticleTextListener)) {
+            return null;
+        }
+        ArticleDetailsView detailsView = ((ArticleTextListener) listener).view;
+        if (detailsView == null || detailsView.article == null) {
+            return null;
+        }
+        return detailsView;
+    }
+
     public final void openShareDialog() {
         dialog.dismiss();
-        ArticleText.Listener listener = articleText.listener;
-        // Without a listener the dialog is still dismissed, but nothing is shared.
-        if (listener != null) {
+        // Looked up again here, because the answer may have changed since the list was built.
+        ArticleDetailsView detailsView = findShareSource();
+        // Without an article to share from the dialog is still dismissed, but nothing is shared
+        // and the selection menu is left alone.
+        if (detailsView != null) {
             final String selectedString = ArticleText.extractSelectedText(articleText);
-            // The listener is cast to ArticleTextListener, so any other listener type throws
-            // ClassCastException here.
-            ArticleDetailsView detailsView = ((ArticleTextListener) listener).view;
             detailsView.selectionMenu.hide();
             Activity activity = ActivityUtils.findActivity(detailsView.getContext());
             Service service = detailsView.service;
             Article article = detailsView.article;
+            // findShareSource only returns views that have an article.
             Issue issue = article.issue;
             // Errors from the share stream go to RxJava's missing-handler consumer, which reports
             // them to the global error hook.
